A running looper cannot change its option. The parameter string given to start reaches startPolling once, and the only way to use a different one is to call stop and then start again. The caller has to keep the context and callback around for that, and stop wipes the callback in between. Subclasses also have no way to read the option currently in effect.

Add a public way to switch a started looper to a new option while it keeps its callback, and let subclasses read the current option. Calling it on a looper that was never started should fail clearly. Failures should behave as they do for start.

Today DataLooper.start stores the callback and the parameter string in the callback and option fields. It then builds a DataPoller, calls initNode so the subclass can create its DataNode, and calls startPolling with the poller and the option. The option field is written there and cleared in stop. Apart from that single pass into startPolling, nothing reads it.

That leaves a gap for anything that wants to tune a running stream, such as a provider changing a sampling setting. The only path is stop followed by start. Stop nulls the callback and the option, so the caller must hand both in again, together with a Context that start does not even keep. The pedometer and activity providers probably hold their own callback fields, so they could do that dance. Still, it spreads the session lifecycle across callers, and every caller has to get the order right.

I want a public operation on DataLooper that takes a new parameter string and switches a started looper over to it. It keeps the callback the looper already has. I also want a protected getOption accessor next to getGson, getToken and getCallback, so a subclass can see which option is in effect, for example when it reports an error.

The main decision is what "switch" means at the poller level. One option is to call stopPolling and then startPolling on the same poller and the same node. That depends on every subclass's node being reusable after stopPolling has queued its removal, and I cannot promise that for all of them. The stop comment already says stopPolling uses the poller to queue the node's removal, so a fresh poller and a fresh node are the safer assumption. The operation therefore runs the same teardown as stop: stopPolling on the current poller, then poller.quit and nulling the poller. It then stores the new option and runs exactly the same opening sequence as start.

To keep those two paths from drifting apart, I pull the body of start after the two field assignments into a private helper called open. It keeps the existing try block unchanged: it builds the DataPoller, calls initNode, calls startPolling with the option, and on failure quits any poller already created, sets it to null and rethrows wrapped. Start then assigns callback and option and calls open, so start behaves exactly as before for every caller. The comment that described start's failure behaviour moves onto open, adjusted to say it opens with the current option. The new method is named reconfigure. It is public and sits after stop. Its doc comment states what it keeps and what it replaces.

The edge cases come from the order of operations. If reconfigure is called while poller is null, either because the looper was never started or because it was stopped or failed to start, it throws an IllegalStateException saying the looper is not started. It does not reach stopPolling with a null poller. If stopPolling throws, the exception propagates as it is, before quit runs and before option is touched. The looper is then left in the state stop would leave it in after the same failure, with the old option still recorded. If open fails, the poller is already quit and null, and the callback and the new option stay set. That matches start's documented failure behaviour. A later stop then hits the null poller the same way it does after a failed start today, and its catch block prints the trace.

The Binder token is a final field created once per looper. The subclass's initNode obtains it through getToken, so the new node in the reopened session carries the same token as the old one. The service should therefore see the same client across the switch, though that is an inference about how the service keys its sessions.

Here is a concrete case. A caller does start(context, callback, "{ }") and later wants "{ \"rate\": 10 }". With the present code it calls stop, which leaves callback and option null. It then calls start(context, callback, "{ \"rate\": 10 }"), and startPolling receives the new string. With the new code it calls reconfigure("{ \"rate\": 10 }"). stopPolling runs on the first poller, that poller quits, a new one is created, initNode builds a new node, and startPolling receives "{ \"rate\": 10 }". The callback is the same object throughout, and getOption returns the new string. A second case is a looper that was never started. Calling reconfigure("{ }") on it throws IllegalStateException, and nothing in the subclass runs.

Nothing outside this class has to change. Subclasses already implement initNode, startPolling and stopPolling with the same signatures, and start and stop keep their signatures and observable order. Existing calls such as looper.start(context, callback, "{ }") and looper.stop() compile and behave as before. getOption is protected and final like the other accessors, so it cannot collide with anything a subclass might define, unless a subclass already has a method with that name. That is unlikely, but still has to be checked across the sibling loopers.

A test should use a small subclass that records calls in order. It should pin down that after start with "a", reconfigure("b") produces stopPolling, initNode and startPolling with "b" in that sequence, and that getCallback returns the original callback. It should check that reconfigure before start throws IllegalStateException without invoking any subclass hook. It should check that a stopPolling failure leaves getOption at "a". Finally, it should check that a startPolling failure during reconfigure rethrows a wrapped Exception and leaves getOption at "b".

I also update the header comment so it mentions the reconfiguring path alongside start and stop. A reader can then see the whole lifecycle of the looper in one place.

@@ -2,8 +2,10 @@
  * Base for the sensor loopers. It holds the caller's callback, a shared Gson, a Binder token that
  * is passed to the service when a session opens, and the DataPoller that each start creates. start
  * builds the poller, lets the subclass make its DataNode in initNode, and then calls startPolling;
- * stop calls stopPolling, quits the poller and clears the state. Subclasses decode raw stream
- * bytes with the helpers below.
+ * stop calls stopPolling, quits the poller and clears the state. reconfigure switches a started
+ * looper to a new option: it tears the session down like stop, keeps the callback and opens a
+ * fresh poller and node the way start does. Subclasses decode raw stream bytes with the helpers
+ * below.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -34,6 +36,11 @@
 
     protected final Callback getCallback() {
         return callback;
+    }
+
+    // The option the current session was opened with, or null after stop.
+    protected final String getOption() {
+        return option;
     }
 
     // Little-endian byte pairs to shorts.
@@ -68,8 +75,13 @@
                       String param) throws Exception {
         this.callback = callback;
         this.option = param;
-        // A failure in poller creation, initNode or startPolling quits any poller already created
-        // and rethrows wrapped; callback and option stay set.
+        open();
+    }
+
+    // Creates the poller, lets the subclass build its node and starts polling with the current
+    // option. A failure in poller creation, initNode or startPolling quits any poller already
+    // created and rethrows wrapped; callback and option stay set.
+    private void open() throws Exception {
         try {
             this.poller = new DataPoller();
             this.initNode();
@@ -98,4 +110,19 @@
         }
     }
 
+    // Switches a started looper to param. The current session is stopped (stopPolling, then
+    // poller.quit) and a new one is opened with a fresh poller and node; the callback is kept.
+    // Throws IllegalStateException when the looper is not started. If stopPolling fails, its
+    // exception is rethrown as is and the old option stays; if opening fails, it behaves as start.
+    public void reconfigure(String param) throws Exception {
+        if (poller == null) {
+            throw new IllegalStateException("DataLooper is not started");
+        }
+        this.stopPolling(poller);
+        poller.quit();
+        poller = null;
+        this.option = param;
+        open();
+    }
+
 }
